The browse-for-me toggle looks like a sliding switch, but its thumb cannot be slid. Only a press has any effect, and the thumb moves only once the current engine has changed. Users should be able to drag the thumb. It should follow the finger, in right-to-left layouts too, and releasing it past the middle should switch exactly as a tap does. Releasing it at or before the middle should ease it back without switching, even where such a sideways slide counts as a tap today. Dragging must be off while the bar is scrolling away or either engine is loading. Taps otherwise stay as they are.

The only gesture code on the pill is one `pointerInput` block, which runs `detectTapGestures` with the handler from `browseForMeTogglePressHandler`. Nothing there looks at how far the finger moves. The thumb position comes from `animateFloatAsState`, and its target is computed from `current` alone: 0 for `BROWSE_FOR_ME` and 1 for anything else. A finger moving across the control therefore has no path into the drawing. The thumb stays at its end until the engine changes, and then it travels for 400 ms.

That is awkward because a pill with a moving thumb invites a slide. Take a density of 2, where a 40dp slot is 80 px, and a thumb resting at 0. If the finger moves 48 px to the right, the present target is still 0 throughout. Whatever happens on release is decided by the press handler, without regard to the distance.

I want one extra piece of state: the position at which a finger holds the thumb, on the same 0 to 1 scale, or null when there is no drag. The animation target becomes that value if present, and the resting position otherwise. Because `iconTint` and `thumbColor` already derive from `position.value`, they blend along with the finger without a second set of calculations.

The animation spec has to differ between the two situations. With `tween(400)` during a drag, the thumb would trail well behind the finger, because each move would start another slow animation. So I use `snap()` while dragging and keep `tween(400)` otherwise. On release the target returns to the resting position, and the tween starts from wherever the thumb was let go.

I considered replacing `animateFloatAsState` with an `Animatable` that I snap and animate by hand. That would need a coroutine scope for the drag callbacks and an effect for engine changes, and both would write to the same object. Keeping the declarative target leaves a single rule for where the thumb belongs, and the existing animation stays in place for taps.

A library swipeable component would be another option, but such components own their settled value. Here the settled value belongs to the app state, which arrives as `current`. The control should ask for a switch and then show what the state says. For that reason I call the existing `onClick` on release and do not park the thumb at the far end myself. If the state takes a few frames to react, the thumb may start drifting back before it turns round. If the state never changes, the thumb correctly ends up where it began.

The release rule compares the distance from the resting end with one half, strictly. With the 48 px drag counted after touch slop, the position is 48 / 80 = 0.6. The distance from 0 is 0.6, so `onClick` runs once. With 32 px the position is 0.4, so nothing is called and the thumb eases back to 0. A thumb resting at 1 and released at exactly 0.5 does not switch. I clamp the position to the range from 0 to 1, so pulling outwards from an end does nothing.

The tap and drag detectors must not both fire for one gesture. I place the drag detector after the tap detector in the modifier chain, which makes it the inner one, so it handles each move first in the main pass. Once horizontal touch slop is exceeded, the move is consumed, and `detectTapGestures` cancels its press when it sees a consumed change. The press handler presumably ignores a cancelled press, but that has to be checked, because a handler that reports a click regardless would switch twice. A short slide that counts as a tap today will now be a drag that falls back, and I accept that as the point of the feature.

That cancellation also affects the pressed look. The handler probably clears `pressed` when the press is cancelled, so the container would relax at the very moment the user takes hold of the thumb. I therefore drive `pressProgress` from either the pressed flag or an active drag. The container then keeps its pressed colour and radius until the finger lifts.

Direction needs care. The lambda form of `offset` mirrors its x value in a right-to-left layout, and `Row` mirrors its children, so position 1 is on the left there. Dividing the raw drag amount by a positive width would move the thumb away from the finger. I make the travel negative in that case: a drag of -48 px divided by -80 gives 0.6, the same progress towards the other end as in a left-to-right layout.

Drags follow the same gate as presses, so `scrollProgress` must be exactly 0. I also turn them off while `current` or `target` is `LOADING`, because there is no settled pair to drag between at that point. Taps during loading keep going through the untouched handler. The icon choice already tests for the same loading condition, so I give that condition a name and use it in both places.

Interruption is the case most easily missed. The drag block is keyed on whether dragging is allowed, the resting position, the layout direction and `onClick`, so it never works with stale values. When one of these changes in the middle of a drag, the coroutine is cancelled, and `detectHorizontalDragGestures` does not call its cancel callback for that. Without a `finally` clause, the held position would survive and the thumb would freeze between the ends. Clearing it in `finally` lets the thumb ease to its proper end.

A drag can also begin while the thumb is still travelling after a tap. Starting from the resting position would make it jump, so I read the displayed position when the drag begins and continue from there. The release rule still measures from the resting end for the current engine. Letting go of a caught thumb near the end it was leaving therefore asks to switch back, which matches what the user sees.

Tests should pin down the release rule first, since it is a plain function: 0.6 from rest 0 switches, 0.4 does not, and 0.5 does not from either end. Compose tests on `BrowseForMeToggleInternal` should then check that a long swipe invokes `onClick` exactly once and a short one never does. The mirrored swipe should behave the same in a right-to-left layout. Swipes with a nonzero `scrollProgress` or a `LOADING` engine should do nothing as drags, and a plain tap should still report one click.

@@ -3,16 +3,20 @@
  * reads the query's state from the app state and hands the current and target engines, the scroll
  * progress and a click callback to BrowseForMeToggleInternal. The internal composable slides a
  * thumb over 400 ms between the left end (BROWSE_FOR_ME) and the right end, stretching it
- * mid-travel. It also animates the container colour and corner radius from a pressed flag that
- * browseForMeTogglePressHandler sets and clears. Scroll progress fades the whole control and turns
- * off presses unless it is exactly zero.
+ * mid-travel. The thumb can also be dragged: it follows the finger, and letting it go past the
+ * middle invokes the same click callback as a tap. The container colour and corner radius animate
+ * from a pressed flag that browseForMeTogglePressHandler sets and clears, and also while a drag is
+ * in progress. Scroll progress fades the whole control and turns off presses and drags unless it
+ * is exactly zero. Drags are also off while either engine is LOADING.
  */
 package app.ui.compose
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,9 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import app.browser.LocalAppState
@@ -73,9 +80,13 @@
 ) {
     val colors = LocalBrowserColors.current
     val pressed = remember { mutableStateOf(false) }
-    // Eases from 0 to 1 while the press handler holds the pressed flag, then back to 0 once it
-    // clears the flag.
-    val pressProgress by animateFloatAsState(if (pressed.value) 1f else 0f)
+    // Where a finger holds the thumb, from 0 at the BROWSE_FOR_ME end to 1 at the other end, or
+    // null when no drag is in progress.
+    val dragPosition = remember { mutableStateOf<Float?>(null) }
+    val dragging = dragPosition.value != null
+    // Eases from 0 to 1 while the press handler holds the pressed flag or the thumb is being
+    // dragged, then back to 0 once neither is the case.
+    val pressProgress by animateFloatAsState(if (pressed.value || dragging) 1f else 0f)
 
     val containerColor = lerp(colors.browseForMeToggleContainerDefault, colors.browseForMeToggleContainerPressed, pressProgress)
     // Runs from 24dp at rest to 12dp when fully pressed, so a pressProgress of 0.5 gives 18dp.
@@ -83,9 +94,12 @@
 
     // Goes to 0 only for BROWSE_FOR_ME; any other engine, LOADING included, sends the thumb to the
     // right end at 1.
+    val restingPosition = if (current == SearchEngine.BROWSE_FOR_ME) 0f else 1f
+    // Snaps during a drag so the thumb keeps up with the finger. Once the drag ends, the thumb
+    // eases from where it was let go to the resting position.
     val position = animateFloatAsState(
-        if (current == SearchEngine.BROWSE_FOR_ME) 0f else 1f,
-        animationSpec = tween(400),
+        dragPosition.value ?: restingPosition,
+        animationSpec = if (dragging) snap() else tween(400),
         label = "animateState",
     )
     val iconTint = lerp(colors.browseForMeToggleGoogleUnselected, Color.White, position.value)
@@ -97,8 +111,13 @@
     val thumbWidth = lerp(expandedSize, collapsedSize, colorChangeAlpha)
     val thumbHeight = lerp(minSize, collapsedSize, colorChangeAlpha)
 
-    // Presses only react while the bar is fully shown
+    // Presses and drags only react while the bar is fully shown
     val enabled = scrollProgress == 0f
+    // While either engine is LOADING there is no settled pair to drag between, so only taps are
+    // handled.
+    val loading = current == SearchEngine.LOADING || target == SearchEngine.LOADING
+    val dragEnabled = enabled && !loading
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // A scrollProgress of 0.3 gives 0.7 opacity, and at 1 the control is fully transparent.
     val containerAlpha = 1f - scrollProgress
@@ -111,6 +130,19 @@
                 // Because pointerInput is keyed on enabled, the gesture loop restarts when
                 // scrolling starts or stops, so the handler never keeps a stale enabled value.
                 detectTapGestures(onPress = browseForMeTogglePressHandler(enabled, onClick, pressed))
+            }
+            .pointerInput(onClick, dragEnabled, restingPosition, isRtl) {
+                // This is the inner of the two detectors, so it handles each move first. Once a
+                // drag begins it consumes the moves, which cancels the press in the tap detector.
+                if (dragEnabled) {
+                    detectThumbDrag(
+                        restingPosition = restingPosition,
+                        isRtl = isRtl,
+                        thumbPosition = { position.value },
+                        onThumbMove = { dragPosition.value = it },
+                        onSwitch = onClick,
+                    )
+                }
             }
     ) {
         Box(
@@ -148,7 +180,7 @@
                 Spacer(Modifier.width(iconGap))
                 // While either engine is LOADING, another icon is drawn in its place at 0.75
                 // scale.
-                if (current != SearchEngine.LOADING && target != SearchEngine.LOADING) {
+                if (!loading) {
                     Icon(
                         painter = painterResource(2131165320),
                         contentDescription = null,
@@ -179,3 +211,56 @@
  */
 private val restingCornerRadius = collapsedSize / 2 + spacing
 private val pressedCornerRadius = restingCornerRadius / 2
+
+/**
+ * Tells whether a thumb let go at [position] is nearer the end opposite to [restingPosition], which
+ * is 0 or 1. A thumb let go exactly in the middle goes back to where it rested.
+ */
+internal fun isReleasedPastMiddle(restingPosition: Float, position: Float): Boolean =
+    abs(position - restingPosition) > 0.5f
+
+/**
+ * Follows horizontal drags on the pill and reports to [onThumbMove] where the thumb should be, from
+ * 0 to 1, or null once the drag is over. [onSwitch] runs at most once per drag, when the thumb is
+ * let go past the middle.
+ *
+ * [thumbPosition] is read when a drag begins, so a thumb caught during its animation continues from
+ * where it is drawn instead of jumping to an end.
+ */
+private suspend fun PointerInputScope.detectThumbDrag(
+    restingPosition: Float,
+    isRtl: Boolean,
+    thumbPosition: () -> Float,
+    onThumbMove: (Float?) -> Unit,
+    onSwitch: () -> Unit,
+) {
+    // From one end to the other the centre of the thumb travels one 40dp slot. The layout is
+    // mirrored in right-to-left, where position 1 is on the left, so the sign flips.
+    val slotWidth = collapsedSize.toPx()
+    val travel = if (isRtl) -slotWidth else slotWidth
+    var dragged = restingPosition
+    try {
+        detectHorizontalDragGestures(
+            onDragStart = {
+                dragged = thumbPosition()
+                onThumbMove(dragged)
+            },
+            onDragEnd = {
+                onThumbMove(null)
+                if (isReleasedPastMiddle(restingPosition, dragged)) {
+                    onSwitch()
+                }
+            },
+            onDragCancel = { onThumbMove(null) },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged = (dragged + dragAmount / travel).coerceIn(0f, 1f)
+                onThumbMove(dragged)
+            },
+        )
+    } finally {
+        // onDragCancel is not called when pointerInput restarts in the middle of a drag, so the
+        // thumb is released here as well.
+        onThumbMove(null)
+    }
+}
